The memo figure in the report editor always shows editor-only hints. An empty memo shows its element name as the text. A memo without a border of its own gets a dashed blue or black outline. The unfilled rectangle behind the label still draws its outline. That is useful while laying out a report, but there is no way to see how the memo will actually print.

The figure needs an option that hides these design-time markers, so the editor can offer a print-like preview. It must default to the current behaviour, and switching it back must restore the hints.

Today `paintFigure` mixes two kinds of decoration. One kind comes from the model. When `model.isBorder()` is true, the label gets a `StyledLineBorder` built from `getBorderColor()`, `getBorderWidth() + 1` and a line style mapped from `getBorderStyle()`. The other kind exists only to help the person editing. If `getValue()` is empty, the element name is put in the label instead. If the model has no border, the label gets a one-pixel `LINE_DASH` border, blue when `getXpathVar1()` is non-empty and black otherwise. On top of that, the child `rectangle` is a `RectangleFigure` with `setFill(false)`. An unfilled Draw2D shape still strokes its outline, so it also frames the memo at the figure's size. None of these three helpers appears in printed output, and the figure offers no way to turn them off.

What I want is a single switch on the figure, on by default, that decides whether these editor-only hints are drawn. I will keep it as a boolean field, `showDesignMarkers`, initialised to `true`. It gets a setter and a getter so the edit part, or a preview action, can flip it. With the default in place, every existing construction path behaves exactly as it does now. `MemoObjectEditPart` builds the figure with the model and the viewer's shell and never touches the new setting.

I considered pushing this into the model, for example reusing `isBorder()` or adding a flag there. That would be wrong. Whether the editor is in a preview mode is a view concern, and a model change would leak into whatever the report model is saved as. The figure is the natural owner because it is the only place that invents these markers.

Inside `paintFigure` there are two spots to gate. The placeholder text becomes conditional: the name is substituted only when the value is empty and markers are on. In preview, an empty memo shows empty text, which is what would print.

The dashed-border branch also needs care. It currently only ever sets a border. If I merely skipped it when markers are off, a dashed border set on an earlier paint would stay on the label. So when the model has no border and markers are off, I explicitly call `label.setBorder(null)`. The later block that applies the model's own border still runs only under `model.isBorder()`. That means a real border looks identical in both modes.

The rectangle is not touched during paint at all apart from its constraint. So I handle it in the setter with `rectangle.setVisible(show)`. Hiding a child through `Figure.setVisible` is cheaper and clearer than fiddling with its outline on each paint. The constraint reset in `paintFigure` keeps working on a hidden child, so the rectangle still has the right size when it reappears. The setter returns early when the value does not change. Otherwise it stores the flag, updates the rectangle and calls `repaint()`, so the label's text and border are recomputed on the next paint.

Here are two concrete cases. Take a memo with value "", name "memo1", `isBorder()` false and an empty `getXpathVar1()`. Today it paints the text "memo1", a black dashed one-pixel border and the rectangle outline. With markers on, nothing changes. With markers off, the label text is "", the label has no border, and the rectangle is hidden. Now take a memo with `isBorder()` true, `BORDER_STYLE_DOTS` and border width 0. In both modes it gets a `LINE_DOT` border one pixel wide in the model's border colour, because that path does not look at the flag.

Switching back has to restore everything. Turning markers on again makes the rectangle visible, and the repaint runs the branches again. The name comes back for an empty value, and the dashed border is rebuilt, which replaces the null border. `MemoObjectEditPart` sets the label text to the model name directly. That is probably overwritten by the next paint in either mode, just as it is today, so no change is needed there.

One subtlety is that the model can change while markers are off. If `isBorder()` flips from true to false, the next paint goes through the new `else if` and clears the stale model border. If it flips from false to true, the existing model-border block replaces whatever was there. So the label's border always reflects the current model and mode, never a leftover from a previous paint.

I also update the header comment so it mentions that the dashed marker, the name fallback and the rectangle outline can be switched off. Otherwise it would describe the markers as unconditional.

A test should pin down a few things. A new figure reports `isShowDesignMarkers()` as true and paints as before. After `setShowDesignMarkers(false)`, an empty-valued, borderless memo has empty label text, a null label border and an invisible rectangle. A bordered memo keeps its styled border in that mode. Setting the flag back to true restores the name text, the dashed border and the rectangle's visibility.

@@ -4,6 +4,8 @@
  * model, falling back to the element name when the value is empty. It then chooses the label
  * border: a dashed one-pixel marker when the model has no border of its own, otherwise a border
  * built from the model's colour, width and line style.
+ * The name fallback, the dashed marker and the rectangle outline are editor-only hints; they can
+ * be switched off to preview the memo roughly as it will print.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -30,6 +32,9 @@
   private RectangleFigure rectangle;
   private MemoModel model;
   private Shell shell;
+  // When false, the editor-only hints (name placeholder, dashed marker, rectangle outline) are
+  // not drawn, so the figure shows only what the model itself defines.
+  private boolean showDesignMarkers = true;
 
   public MemoFigure(MemoModel model,Shell shell) {
     setLayoutManager(new XYLayout());
@@ -59,18 +64,23 @@
     setConstraint(rectangle, new Rectangle(0, 0, r.width, r.height));
 
     String s = model.getValue();
-    if (s.length() == 0)
+    // The element name stands in for an empty value only while design markers are shown.
+    if (s.length() == 0 && showDesignMarkers)
       s = model.getName();
 
 
     label.setText(s);
     int style=Graphics.LINE_SOLID;
-    if (!model.isBorder()){
+    if (!model.isBorder() && showDesignMarkers){
       Color c =ColorConstants.blue;
       // The dashed marker is blue when the first XPath variable is set and black when it is empty.
       if (model.getXpathVar1().length()==0) c =ColorConstants.black;
       Border b = new StyledLineBorder(c, 1, Graphics.LINE_DASH);
         label.setBorder(b);
+    } else if (!model.isBorder()) {
+      // Without markers a memo with no border of its own draws none; this also clears a dashed
+      // marker left over from an earlier paint.
+      label.setBorder(null);
     }
     // Only border styles 2 and 3 map to a non-solid line
     if (model.getBorderStyle() == BaseModel.BORDER_STYLE_SOLID)
@@ -108,4 +118,21 @@
     return label;
   }
 
+  /**
+   * Turns the editor-only hints on or off. With them off, an empty memo shows no placeholder
+   * text, a memo without a border of its own shows no dashed marker, and the rectangle outline
+   * is hidden. The model's own border is drawn either way.
+   */
+  public void setShowDesignMarkers(boolean show) {
+    if (showDesignMarkers == show)
+      return;
+    showDesignMarkers = show;
+    rectangle.setVisible(show);
+    repaint();
+  }
+
+  public boolean isShowDesignMarkers() {
+    return showDesignMarkers;
+  }
+
 }
